When the server sends a malformed login id, for example a non-numeric anonymous_type_id, the app also drops the guest type id and the guest SSO bypass flag, even if those values are valid. Guest login then silently disappears. The logged error also doesn't say which setting was bad. Each login id should be read on its own, and a bad value should be reported with its key and value.

Right now fromConfig reads anonymous_type_id, guest_type_id and is_guest_bypass_sso_login inside one try block with a single catch (Exception e) that only prints a stack trace. They are parsed in order. If the first value fails to parse, control jumps to the catch and the other two are never looked at. So a config with anonymous_type_id "abc" and guest_type_id "7" gives anonymousTypeId -1, guestTypeId -1 and guestBypassSsoLogin -1. The only diagnostic is a NumberFormatException saying For input string: "abc", with no hint of which key it came from. The existing comment even describes this as expected behaviour. A typo in one unrelated id should not switch off guest login: isGuestLoginAllowed returns false whenever guestTypeId is -1, and the login screen probably uses that to decide whether to offer guest access.

The fix is to parse each id independently through a small private static helper. It takes the login settings, the key and a fallback. A missing key returns the fallback, as the null checks do today. A value that does not parse is reported and also returns the fallback. The report is an IllegalArgumentException that wraps the original cause and names the key and the raw value, printed with printStackTrace like every other error path in this class. That keeps the class's style and adds no logging dependency. I considered three separate try blocks inline, but that would copy the same reporting code three times and make the messages easy to let drift apart.

The fallback passed in is the field's current value, which is the -1 default on a fresh AppConfig, so the defaults are unchanged. Integer.parseInt keeps its exact rules: " 5" or "5.0" still fail and keep -1, as before. Only the reporting and the independence change. The helper reads the map value as Object and casts inside the try. That way a non-string value smuggled into the map through raw types is still caught and reported, just as the old broad catch caught the ClassCastException, instead of escaping fromConfig. The Objects.requireNonNull calls go away because the null case is handled before parsing. The Objects import stays, since removing it isn't part of this work. The comment above the block has to be rewritten because it describes the old all-or-nothing behaviour.

With the new code, anonymous_type_id "abc" and guest_type_id "7" give anonymousTypeId -1 and guestTypeId 7. The printed message reads Login setting "anonymous_type_id" is not an integer: abc. With SSO off, isGuestLoginAllowed then returns true instead of false. A config with all three keys valid, such as "3", "7" and "1", gives 3, 7 and 1 exactly as today.

A test should pin down three things. First, a malformed first id leaves the other two parsed. Second, a malformed middle id keeps only that field at -1. Third, missing keys still yield -1 for all three. A check that a non-string value under one of these keys no longer aborts the others would also be worth having.

@@ -104,27 +104,11 @@
         target.defaultContainerId = loginSettings.get("default_container_id");
         target.loginBadgeHeader = loginSettings.get("translation_login_badge_header");
         target.loginBadgeDescription = loginSettings.get("translation_login_badge_description");
-        // One try covers all three ids: if anonymous_type_id is "abc", parseInt throws and the two
-        // guest values are never read, so they stay -1.
-        try {
-            if (loginSettings.get("anonymous_type_id") != null) {
-                String anonymousTypeId = loginSettings.get("anonymous_type_id");
-                Objects.requireNonNull(anonymousTypeId);
-                target.anonymousTypeId = Integer.parseInt(anonymousTypeId);
-            }
-            if (loginSettings.get("guest_type_id") != null) {
-                String guestTypeId = loginSettings.get("guest_type_id");
-                Objects.requireNonNull(guestTypeId);
-                target.guestTypeId = Integer.parseInt(guestTypeId);
-            }
-            if (loginSettings.get("is_guest_bypass_sso_login") != null) {
-                String guestBypassSsoLogin = loginSettings.get("is_guest_bypass_sso_login");
-                Objects.requireNonNull(guestBypassSsoLogin);
-                target.guestBypassSsoLogin = Integer.parseInt(guestBypassSsoLogin);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each id is parsed on its own: if anonymous_type_id is "abc", that failure is reported
+        // with its key and value and keeps -1, while the two guest values are still read.
+        target.anonymousTypeId = parseLoginId(loginSettings, "anonymous_type_id", target.anonymousTypeId);
+        target.guestTypeId = parseLoginId(loginSettings, "guest_type_id", target.guestTypeId);
+        target.guestBypassSsoLogin = parseLoginId(loginSettings, "is_guest_bypass_sso_login", target.guestBypassSsoLogin);
 
         Map<String, String> styleSettings = config.getStyleSettings();
         target.banner = styleSettings.get("banner");
@@ -178,6 +162,24 @@
     }
 
     /**
+     * Parses one integer login setting. A missing key returns the fallback; a value that is not an
+     * integer string is reported with its key and value and also returns the fallback, so one
+     * malformed id does not prevent the others from being read.
+     */
+    private static int parseLoginId(Map<String, String> loginSettings, String key, int fallback) {
+        Object rawValue = loginSettings.get(key);
+        if (rawValue == null)
+            return fallback;
+
+        try {
+            return Integer.parseInt((String) rawValue);
+        } catch (Exception e) {
+            new IllegalArgumentException("Login setting \"" + key + "\" is not an integer: " + rawValue, e).printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * On the first call this creates a config that holds only defaults; fromConfig does not touch
      * it, and mergeFrom is the method here that copies new values into it.
      */
